The dragon breath man tick procedure reads and writes its three timers through the same long conditional type test, repeated a dozen times. Each read asks again whether the entity is a dragon breath man and falls back to 0 if not, and each write is guarded separately. This makes the timer logic hard to follow. It also leaves a reset-then-check step whose check can never fail. The type should be settled once, and the timer reads and writes should say plainly what they do. Behaviour must stay exactly as it is, including the breath puddle particle that appears for every entity.

The procedure drives everything from three integers in the entity data: DATA_spawn_animtime, DATA_attack_animtime and DATA_attack_cooldown. Every access to them is written as `entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(...) : 0`, and every write is wrapped in its own `if (entity instanceof DragonBreathManEntity _datEntSetI)`. A decrement therefore contains two type tests, one for the write and one inside it for the read. The actual arithmetic on the timers is buried in the middle of it.

The fallback to 0 is what the opening comment refers to. For an entity of another type, every timer reads as 0 and every write does nothing. I want to check what that fallback actually achieves before I remove it. With the spawn timer reading 0, the else branch runs. With the attack timer reading 0, the decrement and the hit at 6 are skipped. With the cooldown reading 0, the `>= 24` test fails and the counting branch runs. That branch queries a 16-block box and may find the target, but its only write is guarded and does nothing. So for a non-dragon entity, the only observable effect of the whole call is the breath puddle particle, which is emitted before any of the type tests.

That makes the clearer idiom straightforward. I emit the particle first, exactly where it is now. Then a single `if (!(entity instanceof DragonBreathManEntity dragonBreathMan)) return;` settles the type. Pattern matching on instanceof is already used throughout this file, so this is not a new language feature for it. After that guard, the binding stays in scope for the rest of the method, because the guard ends in a return. Every timer read becomes `dragonBreathMan.m_20088_().m_135370_(...)` and every write becomes a direct `m_135381_` call with no wrapper. The only caller passes `this` from DragonBreathManEntity, so in practice the early return is never taken. Even when it is, it produces the same result as today: one particle and nothing else.

I considered keeping the per-access tests and only shortening the binding names. That would still leave the 0 fallback on every read and hide the fact that the whole procedure only makes sense for one type. I also considered pulling the timers into local variables at the top. I rejected that because the code deliberately reads the attack timer after decrementing it, to detect the value 6. The cooldown is also read inside the counting loop right before it is incremented. Locals would have to be kept in sync with the stored values, which adds a second source of truth. Reading through the accessor each time keeps the order of reads and writes exactly as it is.

The boxing works out the same as before. The accessors are integer accessors, so `m_135370_` yields an Integer. The comparisons `0 <`, `== 6` and `>= 24` unbox it. The expressions `- 1` and `+ 1` produce an int that is boxed again on the way into `m_135381_`. That is what the conditional expressions produced before, since their result was `int` too.

The second awkward spot is in the close-range branch. Today, when the target is found in the 1.75-block box, the code sets DATA_attack_cooldown to 0. It then reads the cooldown back, checks `== 0`, and only then sets DATA_attack_animtime to 8. The existing comment already admits that the check always passes for a dragon breath man. Its only remaining purpose was the non-dragon case, where the read fell back to 0 anyway. Once the guard at the top rules that case out, the test is dead. I replace it with the two writes in the same order: cooldown to 0, then attack timer to 8. I also rewrite the comment so it states the rule, which is that reaching the target resets the cooldown and starts an attack at 8.

The opening comment of the spawn block mentions the other-type behaviour ("reads as 0 here, and its writes below do nothing"). That would become false once the guard exists. I move that statement to the guard itself, saying that any other entity gets the particle and nothing else. The spawn comment keeps only its first clause, which is still true.

Nothing else in the hit loop changes. The damage call still uses `(LivingEntity) entity` and the Mob target test is still `entity instanceof Mob _entGetTarget ? ... : null`. These involve different types from the timer idiom. I am not certain enough of DragonBreathManEntity's supertypes to fold them into the new binding. The liveness check `entity.m_6084_()`, the box sizes 4, 3.5 and 16, the damage amounts and the particle spread all stay untouched.

To check the logic, take a dragon breath man with spawn 0, attack 0 and cooldown 23, and its target 5 blocks away. The `>= 24` test fails under both versions. The 16-block box contains the target, so the cooldown becomes 24. On the next call the `>= 24` branch runs. The target is outside the 1.75 box, so nothing changes, and the cooldown stays at 24 until the target comes close.

Now take the same entity with cooldown 24 and its target 1 block away. Under the present lines, the cooldown is set to 0, read back as 0, and the attack timer is set to 8. Under the new lines, the cooldown is set to 0 and the attack timer is set to 8 directly. The next call decrements the timer to 7. The call after that decrements to 6 and lands the hit, matching the comment about the timing. In between, the cooldown counts up from 0 again while the target is within 8 blocks, exactly as before.

For a non-dragon entity with a target standing next to it, both versions emit the particle at its feet. The present lines then run the 16-block search and find the target, but their guarded write does nothing. The new lines return right after the particle. Neither version changes any entity data or deals damage.

A test should pin down a few things. The spawn timer must still block all attacks until it reaches 0. An attack started at 8 must hit exactly on the second following call. The cooldown must reset to 0 together with the attack start. A non-dragon entity must get the particle and no other effect.

@@ -32,19 +32,21 @@
 		if (entity == null)
 			return;
 		world.m_7106_(MutatedItemsModParticleTypes.BREATH_PUDDLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 0, 0);
+		// Only a dragon breath man keeps the timers below; any other entity gets the particle above
+		// and nothing else.
+		if (!(entity instanceof DragonBreathManEntity dragonBreathMan))
+			return;
 		// The spawn timer gates everything else, so no attack, cooldown or damage happens until it
-		// has run out; an entity of another type reads as 0 here, and its writes below do nothing.
-		if (0 < (entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_spawn_animtime) : 0)) {
-			if (entity instanceof DragonBreathManEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DragonBreathManEntity.DATA_spawn_animtime, ((entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_spawn_animtime) : 0) - 1));
+		// has run out.
+		if (0 < dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_spawn_animtime)) {
+			dragonBreathMan.m_20088_().m_135381_(DragonBreathManEntity.DATA_spawn_animtime, dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_spawn_animtime) - 1);
 		} else {
-			if (0 < (entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_animtime) : 0)) {
-				if (entity instanceof DragonBreathManEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_animtime, ((entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_animtime) : 0) - 1));
+			if (0 < dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_animtime)) {
+				dragonBreathMan.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_animtime, dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_animtime) - 1);
 				// The timer is read after the decrement, so an attack started at 8 drops to 7 on
 				// the next call and hits on the call after that, when it reads 6; it then runs
 				// down to 0 over six more calls.
-				if ((entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_animtime) : 0) == 6) {
+				if (dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_animtime) == 6) {
 					// hit the target and scorch everything else standing nearby
 					{
 						Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
@@ -80,7 +82,7 @@
 			}
 			// Once the cooldown has reached 24 it stops growing and waits for the target to come
 			// into the small box.
-			if ((entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_cooldown) : 0) >= 24) {
+			if (dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_cooldown) >= 24) {
 				{
 					Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 					// Inflating by 3.5/2 = 1.75 means the target must be within 1.75 blocks of the
@@ -88,15 +90,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-							if (entity instanceof DragonBreathManEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_cooldown, 0);
-							// Directly after the reset above, this reads 0 for a
-							// DragonBreathManEntity, so reaching the target here always starts an
-							// attack at 8.
-							if ((entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_cooldown) : 0) == 0) {
-								if (entity instanceof DragonBreathManEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_animtime, 8);
-							}
+							// Reaching the target resets the cooldown and always starts an attack
+							// at 8.
+							dragonBreathMan.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_cooldown, 0);
+							dragonBreathMan.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_animtime, 8);
 							break;
 						}
 					}
@@ -111,8 +108,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator == (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null)) {
-							if (entity instanceof DragonBreathManEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_cooldown, ((entity instanceof DragonBreathManEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_cooldown) : 0) + 1));
+							dragonBreathMan.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_cooldown, dragonBreathMan.m_20088_().m_135370_(DragonBreathManEntity.DATA_attack_cooldown) + 1);
 							break;
 						}
 					}
